Users signed in through the control class get no date text in session unless the permission map happens to supply it, while users signed in by token always get one. Give both the same date text, but let a value from the permission map win.

The date text lives in a BTOConfiguracao bean stored under ssBTOCAConfiguracao, and today it is assembled inline at the end of the token login, right after the agency bean. The path that copies the permission map into session has no equivalent step, so the bean is there only if the map carries that key. Pages that show the date probably read it from this one key, so they would come out blank for one kind of user and filled for the other.

The calendar and Formatador code needs nothing from the request, so I can lift it into a small private method that takes only the session map, and call it from both logins. Copying the block into the second path would leave two places to keep in step whenever the date format changes. The empty ssCALoginSistemas list stays in the token login itself, because it is not part of the configuration and the shared method should do one thing.

Order matters in the permission path. I put the date in just before the loop over the map entries, after the catch that returns on failure. A failed lookup therefore still leaves without setting a date. If the map has no ssBTOCAConfiguracao entry, the present code adds nothing for that key, and the new code leaves a bean with the weekday, a comma and the formatted date. If the map does have that entry, its value ends up in session in both cases, since the loop runs later and overwrites mine. Calling the method after the loop would silently replace what the control class chose.

For the token login the same two keys end up with the same kind of values, and the order in which they are stored does not change. A test should pin three cases: a map without the key yields a bean with a non-empty date, a map with the key keeps its own object, and a token login still gets both the date and the empty list. It still has to be checked whether CoCA_index touches this key when it initializes.

@@ -78,6 +78,17 @@
 		rsBTOCAAgencia.setNomeColigada("");
 		sessionScope.put("ssBTOCAAgencia", rsBTOCAAgencia);
 		
+		sessionScope.put("ssCALoginSistemas", new ArrayList());
+
+		registrarConfiguracao(sessionScope);
+	}
+
+	/**
+	 * Puts the configuration bean in session with today's date text: the day of the week, a comma
+	 * and the formatted date. Both login paths use it.
+	 */
+	private void registrarConfiguracao(Map sessionScope)
+	{
 		//  sessao - configuracao
 		BTOConfiguracao rsBTOConfiguracao = new BTOConfiguracao();
 		Calendar cal = Calendar.getInstance();
@@ -88,8 +99,6 @@
 				Formatador.getDateFormat().format(d);
 			
 		rsBTOConfiguracao.setData(datadesc);
-
-		sessionScope.put("ssCALoginSistemas", new ArrayList());
 		
 		sessionScope.put("ssBTOCAConfiguracao", rsBTOConfiguracao);		
 	}
@@ -216,6 +225,10 @@
 		{
 			return;
 		}
+
+		// The date text goes in before the permission entries, so an entry of the same name in the
+		// map replaces it.
+		registrarConfiguracao(sessionScope);
 
 		Map.Entry e;
 		for(Iterator i = map.entrySet().iterator(); i.hasNext();)
